Dropbox thumbnails look blurred in anything larger than a small list icon. The loader is told the width and height of the view, but it ignores both and always fetches the service's default 64 by 64 thumbnail, which is then stretched. Thumbnails should be fetched at an offered size that suits the requested dimensions, never smaller than today's, and at the largest offered size when the original size is requested or nothing offered is big enough. A small thumbnail already in the cache must not be served for a larger view. Thumbnails cached so far may be fetched again.

`buildLoadData` receives `width` and `height` from Glide and uses neither. It builds the key from the path and creates `StreamFetcher(model)`, so the dimensions are lost before any request is made. The fetcher then calls `getThumbnail(path)` with the path alone, which leaves the size at the SDK default of `W64H64`. The blur therefore has nothing to do with decoding: the pixels are never requested.

Take the model `/photos/a.jpg` in a 200 by 200 view. Today the key is built from `/photos/a.jpg`, the request is for a 64 by 64 thumbnail, and the view enlarges it about three times in each direction. With a size chosen from the view, the request is for `W256H256` and the image only has to be scaled down. A 40 by 40 view still gets `W64H64`, because I leave `W32H32` out of the candidates. Nobody should end up with a poorer image than the one they have now.

The service offers fixed boxes, not arbitrary dimensions, so the loader needs a rule for choosing one. I take the smallest box whose width and height are both at least as large as the request. Testing only the width would go wrong for portrait views: for 300 by 400, `W480H320` is wide enough but only 320 high, so the right answer is `W640H480`. The boxes from `W64H64` to `W2048H1536` grow in both directions, so a list in ascending order and a search for the first match are enough.

Two kinds of request have no matching box. A 4000 by 3000 target exceeds even `W2048H1536`, and there the largest box is the best available answer. The other kind is `Target.SIZE_ORIGINAL`, which Glide passes when the caller wants the image unscaled. That constant is `Int.MIN_VALUE`, so a plain comparison would treat it as tiny and select `W64H64`, the opposite of what was asked. I check for it first, on either dimension, and return the largest box.

The cache key has to change together with the request. Glide can store the fetched data under the source key, and that key says nothing about the view's size. If it stayed as the path alone, a list row that loads `/photos/a.jpg` at `W64H64` could leave data that a full-screen view then reuses, and the blur would return depending on which screen was opened first. The comment in `buildLoadData` says the dimensions do not affect the key, which is harmless only while every request fetches the same image, so the comment has to be replaced as well.

I put the name of the chosen size in the key, not the raw width and height. Views of 200 by 200 and 250 by 250 both resolve to `W256H256` and can share one download, whereas raw dimensions would fetch identical data twice. The key text becomes `W256H256:/photos/a.jpg`. `handles` accepts only models that start with a slash, so a prefix without a slash cannot make two different pairs of size and path produce the same text. I keep `UriKey`, since it already takes a string here. Data cached under the old path-only keys is no longer matched and will be fetched once more, which is acceptable for a cache.

The size has to be chosen in `buildLoadData` and handed to the fetcher. Choosing it inside the fetcher from raw dimensions would be possible, but the key is needed before the fetcher runs, so the rule would be applied in two places that must agree. One call to `sizeFor` supplies both the key and the request. `StreamFetcher` is a public class, so its new constructor parameter defaults to `W64H64`, and code that constructs it with only a path still requests the same thumbnail.

For the request itself, the SDK's `getThumbnailBuilder` accepts a size and returns the same kind of downloader from `start()`. I set only the size, so the format and the scaling mode stay at the SDK defaults, as they do with `getThumbnail(path)`. The call chain stays null-safe from `client` onwards, so a missing client still gives a null `downloader` and the existing check on it still applies.

There are costs and limits to accept. Larger views now download more data, which is the point of the change, and an original-size request goes from the smallest candidate to the largest. A box is also an upper bound on the image, so a very wide photo cropped into a square view can still be shorter than the view and be enlarged a little. The service probably does not enlarge small source images either, so those will look as they do in the original.

Tests can call `sizeFor` directly without a network. They should pin down 64 by 64 giving `W64H64`, 65 by 64 giving `W128H128`, 300 by 400 giving `W640H480`, 4000 by 3000 giving `W2048H1536`, and `SIZE_ORIGINAL` in either position giving `W2048H1536`. A second group should compare the source keys from `buildLoadData`: equal for one path at 200 by 200 and 250 by 250, and different for that path at 64 by 64 and 200 by 200.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide fetch Dropbox thumbnails for string models that are Dropbox paths. handles accepts
- * the model, buildLoadData keys it by the path and pairs it with a StreamFetcher. The fetcher
- * opens the thumbnail stream through DropboxController's shared client, passes it to the callback
+ * the model, buildLoadData picks the thumbnail size for the requested view, keys the load by that
+ * size and the path, and pairs it with a StreamFetcher. The fetcher opens the thumbnail stream at
+ * that size through DropboxController's shared client, passes it to the callback
  * and keeps it until cleanup closes it.
  */
 package app.drive
@@ -9,7 +10,9 @@
 import cachekey.UriKey
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 import com.dropbox.core.v2.files.ThumbnailErrorException
+import com.dropbox.core.v2.files.ThumbnailSize
 import java.io.InputStream
 import load.DataSource
 import load.LoadOptions
@@ -21,22 +24,31 @@
 
 class DropboxStreamLoader : ModelLoader<String, InputStream> {
     override fun buildLoadData(model: String, width: Int, height: Int, options: LoadOptions): ModelLoader.LoadData<InputStream>? {
-        // The path itself is the cache key, so width and height do not change the key.
-        return ModelLoader.LoadData(UriKey(model), StreamFetcher(model))
+        val size = sizeFor(width, height)
+        // The size is part of the cache key, so a small cached thumbnail never serves a larger view.
+        // Views that resolve to the same size share one entry. Paths start with "/", so the prefix
+        // cannot be confused with a part of the path.
+        return ModelLoader.LoadData(UriKey("${size.name}:$model"), StreamFetcher(model, size))
     }
 
     override fun handles(model: String): Boolean {
         return model.startsWith("/",ignoreCase = false)
     }
 
-    class StreamFetcher(val path: String) : DataFetcher<InputStream> {
+    class StreamFetcher(
+        val path: String,
+        private val size: ThumbnailSize = ThumbnailSize.W64H64
+    ) : DataFetcher<InputStream> {
         private var openStream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             var stream: InputStream? = null
             try {
                 // With no client the downloader is null, and the load fails below.
-                val downloader = DropboxController.client?.files()?.getThumbnail(path)
+                val downloader = DropboxController.client?.files()
+                    ?.getThumbnailBuilder(path)
+                    ?.withSize(size)
+                    ?.start()
                 if (downloader != null) {
                     if (downloader.closed) {
                         throw IllegalStateException("This downloader is already closed.")
@@ -80,6 +92,35 @@
         }
     }
 
+    // A thumbnail size offered by Dropbox, with the pixel box its images fit into.
+    private class SizeBox(val width: Int, val height: Int, val size: ThumbnailSize)
+
+    companion object {
+        // Ascending in both dimensions, so the first box that is large enough is the smallest one.
+        // Starts at 64x64, the service's default, so no view gets less than that.
+        private val SIZE_BOXES = listOf(
+            SizeBox(64, 64, ThumbnailSize.W64H64),
+            SizeBox(128, 128, ThumbnailSize.W128H128),
+            SizeBox(256, 256, ThumbnailSize.W256H256),
+            SizeBox(480, 320, ThumbnailSize.W480H320),
+            SizeBox(640, 480, ThumbnailSize.W640H480),
+            SizeBox(960, 640, ThumbnailSize.W960H640),
+            SizeBox(1024, 768, ThumbnailSize.W1024H768),
+            SizeBox(2048, 1536, ThumbnailSize.W2048H1536)
+        )
+
+        // Picks the smallest size that covers the view, or the largest one if none does.
+        internal fun sizeFor(width: Int, height: Int): ThumbnailSize {
+            val largest = SIZE_BOXES.last()
+            // SIZE_ORIGINAL is a negative marker, so it must not reach the comparison below.
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                return largest.size
+            }
+            val box = SIZE_BOXES.firstOrNull { it.width >= width && it.height >= height }
+            return (box ?: largest).size
+        }
+    }
+
     class Factory : ModelLoaderFactory<String, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
             return DropboxStreamLoader()
